Stored entries can be moved to another encryption algorithm through the encryption service, but the user data of logins cannot. A caller can only decrypt a login and encrypt it again, and that always uses the default algorithm. We want to move one login or a whole list to a chosen algorithm, or to the default when none is given. Logins already under that algorithm should come back as they are, list order should be kept, and the data passed in should not be altered. The result must be known to decrypt to the same password, and failures should be reported like other user data failures.

The service treats two kinds of encrypted things unevenly. For entries kept by object type, changeEncryptionAlgorithm hands the object type and the new algorithm to the delegate. For logins there is encryptUserData, which always passes service.getAlgorithm(), and decryptUserData, which honours whatever algorithm the data names. So the reading side accepts logins under several algorithms, while the writing side produces only the default one.

That gap matters as soon as an installation holds logins from different times. A caller who wants them all under one algorithm has to unpack the list from decryptUserData, remember that the password sits at index 1, and pass both strings back to encryptUserData. Even then the target is the default and nothing else. The service already has the delegate, the provider and the fallback rule for data without an algorithm, so the move belongs here and not in each caller.

I add changeUserDataAlgorithm in two forms, one for a single EncryptedData and one for a list. The name follows changeEncryptionAlgorithm, its counterpart for stored entries. Delegating to that existing method is not an option: it is addressed by an object type, and a login handed around as EncryptedData carries none in the calls made here. The move therefore consists of a decryption and an encryption through the same two delegate calls the user data methods use today.

To avoid a second copy of those calls, I pull them into private helpers. encryptPassword encrypts with a given algorithm and sets the user name on the result; decryptPassword calls the delegate with the cipher text, the provider, the algorithm and the trailing null, just as now. encryptUserData then passes service.getAlgorithm() to the first, and decryptUserData adds the result of the second to its list. Their catch blocks stay put, so their messages and code 0 do not change. The helpers declare throws Exception and leave wrapping to the public methods.

The fallback for a missing algorithm needs one home, because the new code asks the same question before it does any work: which algorithm is this login under? getUserDataAlgorithm answers with the data's own algorithm, or the service default when that is null. If the move used a different rule from decryption, a login without an algorithm could be judged to be under one algorithm and decrypted with another.

Take a default of "AES" and a login for bob with password pa55 whose data names "DESede". Under the present lines, decryptUserData returns bob and pa55 using DESede, and the data itself stays under DESede; encryptUserData("bob", "pa55") gives a fresh AES version, but there is no call that would produce anything else. With the new method, asking for "AES" decrypts with DESede, encrypts pa55 with AES, sets bob on the result and returns it. Passing null as the algorithm does the same, since null stands for the default.

Now take a login whose data has a null algorithm, with the same default. Asked for "AES", the method compares "AES" with the fallback "AES" and returns the very object it was given, still without an algorithm of its own. Asked for "DESede", it decrypts with AES and encrypts with DESede. Returning the same instance keeps a repeated run cheap and lets a caller tell by identity which logins need saving. The comparison is exact, so a different spelling of the same algorithm leads to a needless re-encryption, which does no harm.

There is one trap in that second case. Decryption relies on the data naming its algorithm whenever it is not the default. The delegate probably records it on what it returns, but the null fallback shows that data without one does occur. If a DESede result came back unnamed, later decryption would try AES and the login would be lost once the caller had replaced the old data. So I decrypt the new data through the same path as decryptUserData and compare the password before returning it. I prefer this to checking the algorithm name on the result, because it tests what the caller depends on and does not care how the delegate spells names.

When that comparison fails I throw an IllegalStateException inside the try block, so it comes out as the cause of a BankFusionException with code 0, like every other failure in the user data methods. The message names the user, which matters most for a list, where the caller otherwise would not know which login stopped the run. The password never appears in either text. A null EncryptedData still ends in a NullPointerException from building the message, the same as in decryptUserData.

The list form runs the single form over each login in order and gathers the results in a new list. If one login fails, the exception leaves the method and no partial list is returned. Since this code never sets anything on the data it receives, the caller still has every old login intact and can simply try again. I considered skipping failed logins, but a shorter or mixed list would hide the problem. What remains to be checked is whether EncryptedData holds further fields that a login uses, because only the user name is carried over here.

Nothing changes for existing users of the class. EncryptionSupportImpl fetches it by the name "EncryptionService" and casts it to the concrete type, so the new methods are reachable without touching IEncryptionService. The comment at the top needs care: it says the change methods pass the delegate's exceptions straight through, which would become false for the new ones, so it has to name changeEncryptionAlgorithm specifically.

Tests should build on the existing round trip of bob and pa55. I would pin down that a login moved to a second algorithm still decrypts to both values, that the data passed in still decrypts afterwards, that a login already under the target comes back as the same instance, and that null means the default. For lists, a mix of moved and untouched logins should keep its order, and one with unreadable cipher text should raise a BankFusionException. A delegate stub that returns unnamed data for a non-default algorithm would cover the check before returning.

@@ -2,8 +2,9 @@
  * Exposes the encryption service as a server service named "EncryptionService" by delegating to
  * the AbstractBankFusionEncryptionService that start fetches from
  * BankFusionEncryptionServiceManager. The user data methods wrap every failure in a
- * BankFusionException with code 0. The store, retrieve, delete, modify, provider, algorithm and
- * change methods pass the delegate's exceptions straight through. start must run before any other
+ * BankFusionException with code 0, those that change its algorithm included. The store, retrieve,
+ * delete, modify, provider, algorithm and changeEncryptionAlgorithm methods pass the delegate's
+ * exceptions straight through. start must run before any other
  * call, because the delegate field is null until then.
  */
 package com.oblatro.bankfusion.subsystem.security.mbean.impl;
@@ -21,7 +22,8 @@
 
 /**
  * The server's encryption service, "EncryptionService": the encryption service of encryptionServiceContext.xml,
- * and the user data of logins encrypted and decrypted with its provider and algorithm.
+ * and the user data of logins encrypted and decrypted with its provider and algorithm, or moved to another
+ * algorithm of that provider.
  */
 public class EncryptionService extends AbstractService implements IEncryptionService {
 
@@ -55,9 +57,7 @@
         try {
             // Uses the delegate's default provider and algorithm. The user name is not encrypted;
             // it is only set on the returned data afterwards.
-            final EncryptedData data = service.encryptUserData(password, service.getProvider(), service.getAlgorithm());
-            data.setUserName(userName);
-            return data;
+            return encryptPassword(userName, password, service.getAlgorithm());
         } catch (Exception exception) {
             // Any failure, including a null delegate before start, becomes a BankFusionException
             // carrying the cause.
@@ -75,13 +75,51 @@
             // default, so data saved without one decrypts with the current default.
             final List<String> userData = new ArrayList<String>();
             userData.add(data.getUserName());
-            userData.add(service.decryptUserData(data.getCipherText(), service.getProvider(),
-                    data.getAlgorithm() == null ? service.getAlgorithm() : data.getAlgorithm(), null)
-                    .getDecryptedPassword());
+            userData.add(decryptPassword(data));
             return userData;
         } catch (Exception exception) {
             throw new BankFusionException(0, "Failed to decrypt the user data of " + data.getUserName(), exception);
         }
+    }
+
+    /**
+     * Moves the user data of a login to another algorithm. The given data is not altered.
+     *
+     * @param algorithm the algorithm to encrypt with, null for the default of the service
+     * @return the user data encrypted with the algorithm, or the given data itself if it already is
+     */
+    public EncryptedData changeUserDataAlgorithm(EncryptedData data, String algorithm) {
+        try {
+            final String target = algorithm == null ? service.getAlgorithm() : algorithm;
+            if (target.equals(getUserDataAlgorithm(data))) {
+                return data;
+            }
+            final String password = decryptPassword(data);
+            final EncryptedData changed = encryptPassword(data.getUserName(), password, target);
+            // The caller replaces the old data with the new, so the new data must be readable the
+            // way decryptUserData reads it, which depends on the algorithm it names.
+            if (!password.equals(decryptPassword(changed))) {
+                throw new IllegalStateException("The user data encrypted with " + target + " does not decrypt");
+            }
+            return changed;
+        } catch (Exception exception) {
+            throw new BankFusionException(0, "Failed to change the algorithm of the user data of "
+                    + data.getUserName(), exception);
+        }
+    }
+
+    /**
+     * Moves the user data of several logins to another algorithm. The first failure ends the whole call.
+     *
+     * @param algorithm the algorithm to encrypt with, null for the default of the service
+     * @return a new list with the user data of each login, in the order of the given list
+     */
+    public List<EncryptedData> changeUserDataAlgorithm(List<EncryptedData> logins, String algorithm) {
+        final List<EncryptedData> changed = new ArrayList<EncryptedData>(logins.size());
+        for (EncryptedData data : logins) {
+            changed.add(changeUserDataAlgorithm(data, algorithm));
+        }
+        return changed;
     }
 
     /**
@@ -117,8 +155,29 @@
         return service.getAlgorithms(providerName);
     }
 
+    /**
+     * Changes the stored entry of the object type only; for logins see changeUserDataAlgorithm.
+     */
     @Override
     public void changeEncryptionAlgorithm(String OBJECT_TYPE, String algorithm) throws Exception {
         service.changeEncryptionAlgorithm(OBJECT_TYPE, algorithm);
     }
+
+    private EncryptedData encryptPassword(String userName, String password, String algorithm) throws Exception {
+        final EncryptedData data = service.encryptUserData(password, service.getProvider(), algorithm);
+        data.setUserName(userName);
+        return data;
+    }
+
+    private String decryptPassword(EncryptedData data) throws Exception {
+        return service.decryptUserData(data.getCipherText(), service.getProvider(), getUserDataAlgorithm(data), null)
+                .getDecryptedPassword();
+    }
+
+    /**
+     * @return the algorithm the data names, or the default of the service if it names none
+     */
+    private String getUserDataAlgorithm(EncryptedData data) throws Exception {
+        return data.getAlgorithm() == null ? service.getAlgorithm() : data.getAlgorithm();
+    }
 }
